The details screens are meant to be driven from a TV remote, but only the series screen has a test that uses OK. Nothing checks that OK on the movie screen's play and trailer buttons starts the same player and trailer as a click does.

Today the key-driven coverage lives in the series test. It uses press, which sends a down and an up event for each key to the activity and idles the main looper after each one. As that test notes, the activity's key dispatch does not move focus between views. So before its later CENTER presses the test calls requestFocus on the target itself, for example on serie_btn_play.

The movie screen is tested only through performClick on btn_play, btn_trailer, btn_resume and btn_restart. If the OK key were not wired to those buttons, a remote user could not start a movie or its trailer, and no test would catch it.

I want a small helper next to press that focuses a given view and then presses CENTER. The pair of requestFocus and CENTER is the unit a test means by "OK on this button", so naming it keeps the new test short. I leave the series test as it is, so its existing steps do not change.

The new test builds the movie screen through the same movie helper the other movie tests use. With no saved progress for m101, OK on btn_play should start ExoMoviePlayer with the link ending in /files/movie1.mp4 and the movieId m101, the same values the click test checks. OK on btn_trailer should start a LoadingActivity whose forwarded intent carries the link ending in /files/trailer.mp4.

I deliberately save no progress in this test. The click test assumes m101 has no saved position, and a save here could make that assumption depend on test order if the store probably outlives a single test. For the same reason the resume path stays covered by clicks only.

The play intent is read with getNextStartedActivity straight after the key, without waiting. That works because press idles the looper after each key and the play button starts the player synchronously, as the click test already relies on. The trailer's loading screen does wait, through started.

@@ -169,6 +169,14 @@
             // in a DOWN then CENTER sequence the CENTER sees the moved selection.
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Focuses the view, as the remote's arrows would, then presses OK on the activity. */
+    private static void ok(Activity activity, View view) {
+        // The activity's key dispatch does not move focus between views, so the view takes focus
+        // here before CENTER reaches it.
+        view.requestFocus();
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     /** The loading screen's intent for the grid item of that name on that tab. */
@@ -405,6 +413,21 @@
     }
 
     @Test
+    public void theRemotesOkPlaysTheMovieAndItsTrailer() throws Exception {
+        MovieVodActivity movie = movie("Deep Harbour");
+        // With no saved progress for m101, OK on play starts the player as the click does above.
+        ok(movie, movie.findViewById(R.id.btn_play));
+        Intent play = shadowOf(movie).getNextStartedActivity();
+        assertEquals(ExoMoviePlayer.class.getName(), play.getComponent().getClassName());
+        assertEquals(backend.baseUrl() + "/files/movie1.mp4", play.getStringExtra("link"));
+        assertEquals("m101", play.getStringExtra("movieId"));
+        // OK on the trailer button starts the loading screen that forwards the trailer's link.
+        ok(movie, movie.findViewById(R.id.btn_trailer));
+        Intent trailer = started(start(LoadingActivity.class, shadowOf(movie).getNextStartedActivity()));
+        assertEquals(backend.baseUrl() + "/files/trailer.mp4", trailer.getStringExtra("link"));
+    }
+
+    @Test
     public void trailerPlaysAndAFailedInfoCallOffersRetry() throws Exception {
         MovieVodActivity movie = movie("Deep Harbour");
         // The trailer button starts a LoadingActivity whose forwarded intent carries the link and
